Installation parameters can be stored on an installation configuration by name, but there is no proper way to read them back. Anyone who needs one, such as the platform side handling an install, has to take the raw parameter map, look the name up and cast the value. A wrong type then fails with a bare ClassCastException somewhere far away, and a missing name turns into a silent null. The configuration should answer these questions itself:

- Is a parameter set?
- What parameter names exist?
- What is a named parameter's value as a given type?

A missing or wrongly typed parameter should give a clear error that names the parameter.

Today the configuration is a write-mostly record. `withParameter` calls `inject` on the `WMap` held in `installationParameters` and returns `this` for chaining. The only read path is `installationParameters()`, which hands out that same map typed as `RMap<String, Beamable>`. Everything the class knows about a parameter, namely its name and that its value is a `Beamable`, stays on the writing side. The reading side gets a map of `Beamable` values and must rebuild the rest itself.

That matters because the parameters are heterogeneous. One install may carry a "logLevel" parameter whose value is a `ProcessLogLevel` next to others of different types. A consumer that wants the log level must know the key string and look it up. It must then decide what a null means and cast the result to `ProcessLogLevel`. Every consumer repeats this, and every consumer can get it subtly wrong. A cast to the wrong type surfaces as a ClassCastException naming two classes but not the parameter. A typo in the key surfaces as a null that travels on until something dereferences it.

I want the configuration to own these lookups. It is the one object that holds both the map and the app root object id, so it can phrase errors in terms a reader of a log understands. I plan four public additions and one private helper:

- a presence check by name;
- a sorted, read-only snapshot of the parameter names;
- an optional typed lookup;
- a required typed lookup that throws when the parameter is absent;
- a shared helper that performs the type check and cast.

The typed lookups take a `Class<T>` with `T extends Beamable`. Every value stored through `withParameter` is a `Beamable`, and the reader constructor reads map values back as `Beamable`, so that bound matches what can actually be in the map. The check uses `type.isInstance(value)` followed by `type.cast(value)`. The cast is therefore checked at the point of lookup, and the method never returns an unchecked cast that could fail later.

I chose to distinguish three outcomes rather than two. No entry under the name is an ordinary situation for an optional parameter, so the optional lookup returns `Optional.empty()`. An entry with the wrong type is always a programming or data error. If it too returned empty, a caller asking for the wrong class would quietly fall back to a default and never learn that the parameter was actually set. So the optional lookup throws an `IllegalStateException` in that case. The message names the parameter, the class actually stored and the class asked for. The required lookup shares the same type check and additionally throws `NoSuchElementException` for a missing name. Its message also names the app root object id, so the log line can be traced to the installation.

Absence is detected by a null from the map lookup. `withParameter` declares its value `@NotNull`, and the constructor starts from `WMap.of()`, so no legitimate path puts a null value into the map. A null from the lookup can therefore be read as "no such parameter". The presence check uses `containsKey`, which needs no such reasoning.

The new methods rely on `get`, `containsKey` and `keySet` on the `RMap`. `RMap` is probably a `java.util.Map`. Existing callers compare `installationParameters()` directly against a `Map.of(...)` with `assertEquals` and expect equality, which only holds if the map side is a `java.util.Map`. I still have to confirm that `RMap` exposes these three methods under exactly these names. If it does not, the lookups need its own accessors instead, but the shape of the feature stays the same.

For the name listing I return `Collections.unmodifiableSet(new TreeSet<>(installationParameters.keySet()))`. This snapshot has three properties:

- It is sorted, so two configurations with the same names list them identically, whatever order they were injected in.
- It is a copy, so a caller iterating it is not affected by a later `withParameter` call on the same instance. Such calls are possible, because the `with` methods mutate this very object.
- It is unmodifiable, so nobody mistakes it for a way to add or drop parameters.

Handing out a live key view instead would have tied callers to the map's internal mutability, which is exactly what I want to move away from.

There are alternatives the code itself suggests. One is to make `installationParameters()` return an unmodifiable or typed view. That would change what existing callers receive, and some of them compare it by equality, so I leave that method as is and only update its comment to point at the typed lookups. Another is to add per-parameter getters such as a dedicated log level accessor. That would hard-code app-specific parameter names into a platform record that is meant to carry arbitrary named parameters, so a generic typed lookup fits the class's job better.

Nothing about persistence changes. No field is added or reordered. `$write`, the reader constructor, `_getFieldValue` and `_setFieldValue` are untouched, and the new methods only read the final `installationParameters` field the same way `installationParameters()` already does. `targetVersion`, with its `txn_get` and `txn_set` access at index `3 + SUPER_FIELD_COUNT`, is not involved at all. Saved configurations therefore read back exactly as before, and the `BEAM_INFO` pair stays the same.

Take the configuration built for app root object 7 with "logLevel" set to `ProcessLogLevel.WARNING`:

- Today a consumer writes a map lookup plus a cast to get WARNING. A lookup of "retries" yields null.
- After the change, `parameter("logLevel", ProcessLogLevel.class)` returns `Optional.of(WARNING)`.
- `parameter("retries", ProcessLogLevel.class)` returns an empty Optional.
- `requireParameter("retries", ProcessLogLevel.class)` throws `NoSuchElementException` with the message "installation parameter 'retries' is not set for app root object 7".

The wrong-type case differs more sharply. Today, casting the "logLevel" value to `AppVersion` throws a ClassCastException from inside the consumer. With the change, `parameter("logLevel", AppVersion.class)` throws an `IllegalStateException` whose message reads "installation parameter 'logLevel' is a " followed by the stored value's class name, ", not a " and `AppVersion`'s full class name. The error now says which parameter was misread.

`hasParameter("logLevel")` is true and `hasParameter("retries")` is false. `parameterNames()` yields a one-element set containing "logLevel". If `withParameter("retries", ...)` is then called on the same instance, a previously obtained set still has one element, while a fresh call returns both names in sorted order.

A test should pin down five things:

- the found, missing and wrong-type outcomes of both typed lookups, including the exact error message texts;
- that the typed lookups work on a configuration that has travelled through serialization, since values come back via `readBeamable(Beamable.class)` and must still pass the `isInstance` check against their concrete class;
- that `parameterNames()` is sorted;
- that `parameterNames()` is unaffected by later additions;
- that `parameterNames()` rejects modification.

The class comment, the field comment and the comments on `withParameter` and `installationParameters()` need adjusting so they describe the new read path rather than only the write path.

@@ -3,6 +3,9 @@
  * of its root object, a map of named installation parameters, and a target version that starts as
  * the descriptor's own version. Callers create it with of and then adjust it with
  * withTargetVersion and withParameter, which change this same instance and return it for chaining.
+ * Parameters are read back by name with hasParameter, parameterNames, parameter and
+ * requireParameter; the typed lookups check the stored value's class and name the parameter in
+ * their errors, so readers do not have to cast entries of the raw map themselves.
  * The final fields are plain Java fields, but targetVersion is read and written through txn_get
  * and txn_set at field index 3 past the superclass's fields. The reader constructor, $write and
  * the index-based field accessors all use one fixed field order.
@@ -26,6 +29,11 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +48,10 @@
     private final AppDescriptor appDescriptor;
     private final long appRootObjectId;
 
+    /**
+     * Keyed by parameter name. Values are never null, because withParameter only accepts non-null
+     * values, so a missing entry is the only way a lookup yields null.
+     */
     @NotNull
     private final WMap<String, Beamable> installationParameters;
     /**
@@ -84,7 +96,8 @@
 
     /**
      * Adds to the same map that installationParameters() returns, and returns this so several
-     * parameters can be chained.
+     * parameters can be chained. The value can later be read back under the same name with
+     * parameter or requireParameter.
      */
     @NotNull
     public InstallationConfiguration withParameter(@NotNull String fieldName, @NotNull Beamable field) {
@@ -107,11 +120,71 @@
     }
 
     /**
-     * Hands out the same map that withParameter fills, typed as RMap.
+     * Hands out the same map that withParameter fills, typed as RMap. Readers that need a single
+     * parameter as a specific type should prefer parameter or requireParameter.
      */
     @NotNull
     public RMap<String, Beamable> installationParameters() {
         return installationParameters;
+    }
+
+    /**
+     * Tells whether a parameter with this name has been added, whatever the type of its value.
+     */
+    public boolean hasParameter(@NotNull String fieldName) {
+        return installationParameters.containsKey(fieldName);
+    }
+
+    /**
+     * Names of all parameters added so far, sorted, in a set that callers cannot change. The set is
+     * a copy, so later withParameter calls on this instance do not show up in it.
+     */
+    @NotNull
+    public Set<String> parameterNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(installationParameters.keySet()));
+    }
+
+    /**
+     * Looks up a parameter by name and checks that its value has the expected type. Returns an
+     * empty Optional when no parameter of that name exists. Throws IllegalStateException when one
+     * exists with a value of another type, so asking for the wrong type does not read as a missing
+     * parameter.
+     */
+    @NotNull
+    public <T extends Beamable> Optional<T> parameter(@NotNull String fieldName, @NotNull Class<T> type) {
+        Beamable value = installationParameters.get(fieldName);
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.of(castParameter(fieldName, value, type));
+    }
+
+    /**
+     * Like parameter, but for parameters the caller cannot do without: throws
+     * NoSuchElementException naming the parameter and the app root object id when no parameter of
+     * that name exists, and IllegalStateException when its value has another type.
+     */
+    @NotNull
+    public <T extends Beamable> T requireParameter(@NotNull String fieldName, @NotNull Class<T> type) {
+        Beamable value = installationParameters.get(fieldName);
+        if (value == null) {
+            throw new NoSuchElementException("installation parameter '" + fieldName
+                    + "' is not set for app root object " + appRootObjectId);
+        }
+        return castParameter(fieldName, value, type);
+    }
+
+    /**
+     * Shared type check of parameter and requireParameter; value is never null here.
+     */
+    @NotNull
+    private static <T extends Beamable> T castParameter(@NotNull String fieldName, @NotNull Beamable value,
+            @NotNull Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("installation parameter '" + fieldName + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @GeneratedBySuperJava
